FaceCollectModel is a singleton, yet parts of a running call live on the shared instance, so overlapping calls can mix. Two simultaneous uploadFace calls can report each other's uploaded URL, or none. getFaceMaterials keeps every pending callback under one fixed key whichever person is asked for, so a second request can go unanswered.

Each call should depend only on its own arguments and responses and always answer its own callback, even if that means repeated material requests are each sent. Method signatures, the null URL for caller-supplied URLs and the null result for a missing list should stay.

The model is handed out through getInstance, so every screen that uploads a face or reads face materials works with the same object. That is harmless as long as the object holds nothing that belongs to one call. Here it holds two such things: the uploadUrl field, and the callback that getFaceMaterials stores under key 70. Both are one mistake in two shapes, which is why I want to treat them together.

In uploadFace the local-file path uploads the image, writes responseXFileUpload.downloadUrl into uploadUrl, and starts the registration request. The registration response does not carry the URL to the mapping step, so that step reads it back from the field with model.url = uploadUrl. Between the write and the read lies a whole network round trip. Any other uploadFace call that reaches its own write, or its own onFinal, during that time changes what the first one reads.

Take two calls, A and B, both with an empty url. A's upload answers with "a.jpg" and the field becomes "a.jpg"; B's upload then answers with "b.jpg" and the field becomes "b.jpg". Now A's registration response arrives, and A's FaceUploadResult.url is "b.jpg". A's onFinal sets the field to null, so when B's registration response arrives after that, B reports null although its upload worked. Both registrations were sent with the right URL, since that argument comes straight from the upload response, so only the report is wrong. That makes it easy to miss.

The branch with a caller-supplied URL is exposed too. It never writes the field, and normally it reports null because the previous request cleared it. If it maps its response while A is between upload and registration, it reports "a.jpg", a picture that has nothing to do with it.

The cause is that the URL is known in one step and needed in a later one that only receives the registration response. The plain remedy is to keep the two steps in one scope. I put registration and mapping into a private method, registerFace, which takes the URL to register and, separately, the uploaded URL to report. The mapping function captures uploadedUrl as a final parameter, so each subscription has its own value and nobody else can reach it. In the example, A reports "a.jpg" and B reports "b.jpg", in whatever order the four responses arrive.

I considered leaving the field and guarding it. A lock around single reads and writes does not help, because the value has to survive a network call, and holding a lock that long would serialise all uploads. A map from request to URL would work, but needs a key and a cleanup step, which is more machinery for something a parameter already does. Dropping the singleton would touch every caller of getInstance.

registerFace takes two URL parameters on purpose. On the upload path both are the same download URL. On the supplied path the second is null, because today such a call reports null when nothing else is running, and a caller may be using that to tell whether an upload took place. Reporting the supplied URL instead might be handy, but it is a different result and nobody needs it for this problem. With a supplied "c.jpg" the new code registers "c.jpg" and always reports null.

Once the mapping lives in registerFace, uploadFace only has to choose a source and subscribe. Success still goes to result.onSuccess and failure still goes to onCommonError with the error's code, its message and the caller's callback. The onFinal override existed only to clear the field, so it goes away together with it. The observer in getFaceMaterials already lives without one, so DefaultApiObserver does not demand it. The way the server's code and content are turned into the result's code and content stays as it is; only the source of model.url differs.

getFaceMaterials has the same weakness in another form. It first calls putCallbackCache(70, list) and returns at once when that gives false, sending no request and leaving the caller without an answer from this method. The key is the literal 70, and personId plays no part in it. False probably means that a callback is already waiting under the key. A request for person 5 followed quickly by one for person 6 then leaves the second screen without its list, and a key that names no person could never say whose list belongs to whom.

A key per person looks like the smaller step, but I don't like it. The cache probably shares its number range with other keys, so a raw person id could collide, and two screens asking about the same person would still leave one of them refused. uploadFace already shows the simpler pattern in this very class: keep the callback as a final parameter and answer it directly. With that, the request for 5 answers the first callback and the request for 6 answers the second.

The price is that the key no longer suppresses repeats. Two quick identical calls now send two requests and produce two answers. For a read with a row limit that seems acceptable to me, and it beats a caller that waits for nothing. A caller does notice it, so it belongs in the description of the change. The presenter already passes its own callback to both methods, so it needs no adjustment.

The null handling in getFaceMaterials must survive. A response whose list is null is delivered today as a null result and not as an empty list, and I keep exactly that with result.onSuccess(null). Errors move from the keyed form of onCommonError to the form that takes the callback, the one uploadFace uses. I expect both forms to treat codes and messages alike, but that still has to be checked in BaseModel. The callback parameter becomes result, which reads better than calling onSuccess on something named list and does not affect callers.

Two more points deserve a check. uploadUrl is package-private, so a class in the same package could in theory read it; that is improbable, as its value is only meaningful in the middle of a request, but a search settles it. The class comment also describes the shared field and the key-70 cache as the design, and both statements become false, so it has to state the new rule instead: nothing belonging to one call is kept on the instance.

Tests should control the order of responses. For uploadFace, I would hold both registrations back, let both uploads finish, then release the registrations in either order and require each result to carry its own URL. A supplied-URL call finishing while an upload waits for registration must report null. For getFaceMaterials, two overlapping calls for persons 5 and 6 must produce two requests and each callback must fire once with its own data; a missing list must still arrive as null, and a failure of one call must reach only that call's callback.

@@ -3,10 +3,10 @@
  * person's existing face materials. uploadFace has two paths. It either decodes, compresses and
  * uploads a local image and then registers the returned download URL, or it registers a
  * caller-supplied URL directly. Either way, the registration response is reduced to a
- * FaceUploadResult by reading a nested JSON payload. Because the model is a singleton, the
- * uploaded URL travels from the upload step to the mapping step through the instance field
- * uploadUrl, which is shared by every concurrent call. getFaceMaterials goes through BaseModel's
- * callback cache under key 70 and reports its result or error under that same key.
+ * FaceUploadResult by reading a nested JSON payload. The model is a singleton, so nothing that
+ * belongs to one call is kept on the instance: the uploaded URL is handed to the registration
+ * step as an argument, and both public methods answer the callback they were given. Calls may
+ * therefore overlap without seeing each other's URL, person or result.
  */
 package cn.aldevia.service.model;
 
@@ -54,41 +54,57 @@
     }
 
     /**
-     * Set only on the local-file path, so the later map step can copy it into
-     * FaceUploadResult.url. When a URL is passed in, this field is not assigned, and onFinal
-     * resets it to null.
-     */
-    String uploadUrl;
-    /**
      * path is read only when url is empty. An empty or null url makes the method upload the file
-     * and register its download URL.
+     * and register its download URL. FaceUploadResult.url is the URL uploaded by this very call,
+     * or null when the caller supplied url, since nothing is uploaded then.
      */
     public void uploadFace(final String projectId, final String personId, final String path, String url, final OnResponseCallback<FaceUploadResult> result) {
         final String userId = UserInfo.getCurrentUserId();
 
-        Observable<ResponseSmartAccessAddFaceRecognitionMaterial> materialOb = null;
+        Observable<FaceUploadResult> resultOb = null;
         if (TextUtils.isEmpty(url)) {
-            materialOb = uploadFile(path).flatMap(new Function<ResponseXFileUpload, ObservableSource<ResponseSmartAccessAddFaceRecognitionMaterial>>() {
+            resultOb = uploadFile(path).flatMap(new Function<ResponseXFileUpload, ObservableSource<FaceUploadResult>>() {
                 @Override
-                public ObservableSource<ResponseSmartAccessAddFaceRecognitionMaterial> apply(ResponseXFileUpload responseXFileUpload) throws Exception {
-                    // Kept so the map step below, which only receives the registration response,
-                    // can still report the uploaded URL.
-                    uploadUrl = responseXFileUpload.downloadUrl;
-                    return EstateApiRepository.getInstance().postSmartAccessAddFaceRecognitionMaterial(projectId, userId, personId, responseXFileUpload.downloadUrl);
+                public ObservableSource<FaceUploadResult> apply(ResponseXFileUpload responseXFileUpload) throws Exception {
+                    // The URL registered and the URL reported are the same here, and both come
+                    // from this call's own upload response.
+                    return registerFace(projectId, userId, personId, responseXFileUpload.downloadUrl, responseXFileUpload.downloadUrl);
                 }
             });
         } else {
-            materialOb = EstateApiRepository.getInstance().postSmartAccessAddFaceRecognitionMaterial(projectId, userId, personId, url);
+            // Nothing is uploaded on this path, so there is no uploaded URL to report.
+            resultOb = registerFace(projectId, userId, personId, url, null);
         }
+        resultOb.subscribe(new DefaultApiObserver<FaceUploadResult>() {
+            @Override
+            public void onSuccess(FaceUploadResult data) {
+                result.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(Error error, Throwable e) {
+                // Failures go through BaseModel.onCommonError with the caller's callback.
+                onCommonError(error.code, error.msg, result);
+            }
+        });
+    }
+
+    /**
+     * Registers url as a face material and reduces the response to a FaceUploadResult.
+     * uploadedUrl is not sent to the server. It is only reported back in FaceUploadResult.url,
+     * and is null when the caller of uploadFace supplied the URL.
+     */
+    private Observable<FaceUploadResult> registerFace(String projectId, String userId, String personId, String url, final String uploadedUrl) {
         // The server's code and content are replaced by values pulled from the JSON in content
         // when they are present. Otherwise the code is kept and the message becomes null.
-        materialOb.map(new Function<ResponseSmartAccessAddFaceRecognitionMaterial, FaceUploadResult>() {
+        return EstateApiRepository.getInstance().postSmartAccessAddFaceRecognitionMaterial(projectId, userId, personId, url)
+                .map(new Function<ResponseSmartAccessAddFaceRecognitionMaterial, FaceUploadResult>() {
                     @Override
                     public FaceUploadResult apply(ResponseSmartAccessAddFaceRecognitionMaterial responseSmartAccessAddFaceRecognitionMaterial) throws Exception {
                         FaceUploadResult model = new FaceUploadResult();
                         model.code = responseSmartAccessAddFaceRecognitionMaterial.data.code;
                         model.content = responseSmartAccessAddFaceRecognitionMaterial.data.content;
-                        model.url = uploadUrl;
+                        model.url = uploadedUrl;
                         // An empty content falls back to data.msg, so that text is the one parsed
                         // below.
                         if (TextUtils.isEmpty(model.content)) {
@@ -124,36 +140,14 @@
                         model.content = errMsg;
                         return model;
                     }
-                })
-                .subscribe(new DefaultApiObserver<FaceUploadResult>() {
-                    @Override
-                    public void onSuccess(FaceUploadResult data) {
-                        result.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(Error error, Throwable e) {
-                        // Failures go through BaseModel.onCommonError with the caller's callback,
-                        // not through the key-70 cache used by getFaceMaterials.
-                        onCommonError(error.code, error.msg, result);
-                    }
-
-                    @Override
-                    public void onFinal(boolean isSuccess) {
-                        // Clears the shared field at the end of every request, so a later call
-                        // that passes its own url does not report a stale upload URL.
-                        uploadUrl = null;
-                    }
                 });
     }
 
-    public void getFaceMaterials(String projectId, int personId, OnResponseCallback<List<FaceMaterial>> list) {
-        // putCallbackCache stores the callback under key 70. When it returns false, no request is
-        // made and this caller gets nothing back from this method.
-        if (!putCallbackCache(70, list)) {
-            return;
-        }
-
+    /**
+     * Every call sends its own request and answers its own callback, so materials of different
+     * people can be asked for at the same time. Repeated calls are not merged.
+     */
+    public void getFaceMaterials(String projectId, int personId, final OnResponseCallback<List<FaceMaterial>> result) {
         RequestSmartAccessGetFaceRecognitionMaterials model = new RequestSmartAccessGetFaceRecognitionMaterials();
         // The query filters on channel 1 and this person, asks for rows in descending create_time
         // order, and applies the row limit set by withSingleLimit.
@@ -168,16 +162,16 @@
                         // A null list is delivered as a null result rather than an empty list, so
                         // callers must handle null.
                         if (data.data.list != null) {
-                            returnCallbackSuccess(70, EntityConverter.getConverter(FaceMaterialConverter.class).convertList(data.data.list));
+                            result.onSuccess(EntityConverter.getConverter(FaceMaterialConverter.class).convertList(data.data.list));
                         } else {
-                            returnCallbackSuccess(70, null);
+                            result.onSuccess(null);
                         }
                     }
 
                     @Override
                     public void onFail(Error error, Throwable e) {
-                        // Errors are routed through the cached callback under the same key 70.
-                        onCommonError(70, error.code, error.msg);
+                        // Errors reach this call's own callback, the same way as in uploadFace.
+                        onCommonError(error.code, error.msg, result);
                     }
                 });
     }
